Deleting a directory through SafeModeStorage is all or nothing: apart from a few fixed protected directories, everything under the given path goes. Code that wants to clear a folder but hold on to one file or subfolder has to walk the tree itself. Let callers of deleteRecursively also pass the files or directories to keep. Those entries, whatever lies below them and the folders leading to them should stay, and everything else should go. The result should be true when only the kept entries remain and false when something else survived. Calls that pass nothing extra must behave as today.

deleteRecursively takes a single File. It returns true for null or for something that does not exist, refuses three fixed directories (safeModeDir, appDir and sdkLogDir) with false, and otherwise deletes a file directly or empties a directory through recursion and then deletes the directory itself. The only things it ever spares are those three, and the caller has no say in them. In recovery code that is a coarse tool: the likely wish is to throw away a damaged folder while holding on to one known good piece of it.

The result value is the second half of the need. Child results are ignored today, and a partial delete only shows up because the last deleteFile on a non-empty directory fails. If I merely skipped the kept entries, every successful call would end in that failing delete and return false, which the caller could not tell apart from a real problem. So once something is kept on purpose, the children's results have to count, and the directory above a kept entry must not be attempted at all.

I add a second parameter, keep, a collection of File that defaults to empty. I prefer this to a registry of protected directories next to the three fixed ones, because what to spare belongs to one call and should not linger in a singleton. A separate function would repeat the null check, the protected check and the recursion. Kotlin callers with one argument still compile as they are, and JvmOverloads keeps the one-argument form for any Java caller. The one use of this object I know of elsewhere, the restart store, only calls getObject and putObject, so it is untouched.

Two questions need answering at each level. The first is whether the current file is kept, meaning it equals a keep entry or lies below one; then nothing happens and the answer is true. The second is whether a directory still holds a kept entry that exists; then the directory stays and the answer is whether everything else inside it went. Asking for existence matters: a keep path that points at nothing should not leave an empty folder behind. The standard library's File.startsWith compares path components, so a kept "log" does not accidentally cover a sibling called "log2".

Take a folder cache holding a.tmp and user.db. Today a call on cache deletes both files, then cache, and returns true; there is no way to ask for anything else. With user.db in keep, a.tmp is deleted, user.db answers true untouched, cache is found to hold a kept entry, and the call returns true with cache and user.db left. If a.tmp cannot be deleted, the same call returns false. With an empty keep neither question ever says yes, so the path ends in deleteFile(s) exactly as now.

A less obvious case is listFiles returning null, for instance for a directory that cannot be read. At present the loop is skipped and the final delete decides. For a directory that holds a kept entry there is no final delete, so starting from "all fine" would report success after doing nothing. I therefore start the flag from whether a listing was obtained at all, which gives false there.

I put the keep check before the check for the fixed directories. Nothing is deleted either way, but a caller who lists one of them in keep has accepted that it stays, and a false from it would spoil the result for the whole tree. A fixed directory that is not in keep still yields false. Paths are compared as given, like the existing equality checks, so a relative entry does not match an absolute target; I state that in the comment instead of resolving paths.

Tests should pin down a kept file in the top folder, a kept file two levels down with its parents surviving, a kept directory with its contents intact, a keep entry that does not exist, and a target that is itself kept. One more should run the one-argument call on a plain tree and expect the tree gone and true. The comment saying child results are ignored stops being accurate, so it has to be reworded along with the loop.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns true when file is one of the keep entries or lies below one of them. Paths are
+     * compared as given, so both sides should be built from the same base directory.
+     */
+    private fun isKept(file: File, keep: Collection<File>): Boolean {
+        return keep.any { file.startsWith(it) }
+    }
+
+    /**
+     * Returns true when an existing keep entry lies below dir, so that dir itself has to stay.
+     */
+    private fun holdsKept(dir: File, keep: Collection<File>): Boolean {
+        return keep.any { it.exists() && it.startsWith(dir) }
+    }
+
     fun recordCrash(timestamp: Long): Boolean {
         if (!initialized) {
             init(LarkContext.getApplication())
@@ -107,14 +122,23 @@
 
     /**
      * safemode 删除文件
-     */
-    fun deleteRecursively(s: File?): Boolean {
+     *
+     * Entries in keep stay in place, together with everything below them and the directories that
+     * lead to them. The result is then true when all the rest under s is gone.
+     */
+    @JvmOverloads
+    fun deleteRecursively(s: File?, keep: Collection<File> = emptyList()): Boolean {
         try {
             if (!initialized) {
                 init(LarkContext.getApplication())
             }
             // 如果文件null或者不存在，直接返回 true
             if (s == null || !s.exists()) {
+                return true
+            }
+            // This comes before the protected directories, so one that is also in keep counts as
+            // kept on purpose and not as a failure.
+            if (isKept(s, keep)) {
                 return true
             }
             // 如果删除的是安全模式目录则不能删除
@@ -125,10 +149,19 @@
                 return deleteFile(s)
             } else {
                 // 文件夹先递归删除文件
-                s.listFiles()?.forEach {
-                    // Child results are ignored; a child that survives makes the final directory
-                    // delete fail, and that is how a partial delete shows up as false.
-                    deleteRecursively(it)
+                val children = s.listFiles()
+                // A directory that cannot be listed has not been cleared.
+                var cleared = children != null
+                children?.forEach {
+                    if (!deleteRecursively(it, keep)) {
+                        cleared = false
+                    }
+                }
+                // The child results only matter when s has to stay for a kept entry. Otherwise a
+                // child that survives makes the final directory delete fail, and that is how a
+                // partial delete shows up as false.
+                if (holdsKept(s, keep)) {
+                    return cleared
                 }
                 // 删除文件夹
                 return deleteFile(s)
